The report screen loses the user's work when the system recreates it, for example on a configuration change or after the process is killed while the picture picker is open. Only the content id and type survive. The chosen category, description and attached pictures are gone, and pictures picked just before the recreation are silently dropped. A recreated screen should come back with the same category selected, the same text and the same pictures, including any just picked. If the category is no longer offered, keep the text and pictures and leave the choice open.

The screen already intends to survive recreation: onSaveInstanceState writes contentId under "reportId" and contentType under "fromType", and initViews reads them back. That is all it writes, though. The part the user actually produces, namely the selected ReportModel, the text in the ReportContentModel and its imgPaths, lives only in the adapter's items. A new instance builds a new adapter and fills it from the server, so everything entered so far disappears.

The picker makes this worse. Choosing pictures sends the user to another activity, which is exactly when the system is likely to reclaim this one. On return, onActivityResult runs on the new instance, most likely before the category request has answered. The present lines look for a ReportContentModel in adapter items and return when the list is empty. So the paths in "image_result" are thrown away without a word, even though the picker did its job.

Take a user who selects the category "Spam", types "same text everywhere" and has "/p/a.jpg" attached, then picks "/p/b.jpg" while the activity is destroyed. Under the present lines the saved bundle holds just the id and the type. The new instance finds no content item, drops "/p/b.jpg", and ends up showing bare categories. Under the new lines the bundle also holds "Spam", the text and a list with "/p/a.jpg". The picked path joins that list, and once the categories load the screen shows "Spam" selected with the text and both pictures.

The obvious first idea is to put the content item into the adapter straight away in initViews. That does not work, because onSuccess in the category loading replaces the adapter contents, as its own comment says, and would wipe the restored row. The selection cannot be restored that early either, since no ReportModel exists until the names arrive. So the draft has to wait outside the adapter and be applied at the end of onSuccess, after addAll.

I hold the waiting draft as a real ReportContentModel plus the category name, rather than as loose strings and lists. That lets onActivityResult treat both situations alike: it appends to the content item in the adapter if there is one, otherwise to the waiting draft. When the draft is applied, the very same object becomes the row, so nothing has to be merged. If neither exists, the result is ignored as it is today. The row is redrawn only when it is really in the adapter, because indexOf gives -1 for a draft that is still waiting.

Saving needs the same two sources. If the screen is recreated a second time before the categories have come, or after that request has failed, the adapter has no content item but the draft is still pending. Writing only what the adapter holds would then lose on the second recreation what the first had kept. So onSaveInstanceState takes the adapter's content item or else the pending draft, and the selected name or else the pending name. When there is no content at all, none of the draft keys is written and the next instance starts clean.

The server may answer with a list that lacks the saved category. In that case no ReportModel matches, nothing is selected, and updateCommitButton leaves the button disabled, which is right because a report needs a type. I still put the text and pictures back, since they are what costs the user effort. The same holds for a null response: until now that left only the leading item, and with a pending draft the content row now follows it, so the comment on the loading function has to say so.

Two details of the restore deserve care. The draft is read from savedInstanceState alone and not from the bundle that falls back to the launch extras, because a fresh launch has no draft. And imgPaths is cleared before the saved list goes in, so the restored list equals the saved one even if a new ReportContentModel starts with an entry of its own. I assume its value can be assigned and that the adapter shows it when it binds the row; both are probably so, since the text has to get into the model somehow, but the binding still has to be checked on a device.

Callers are not affected. Other screens open this one through start with an id and sometimes a type, and neither that signature nor the two existing keys change. The draft uses keys of its own inside the saved state.

A test should recreate the activity with a category, text and one picture in place, let the category request answer, and check the selection, the text, the paths and the enabled button. A second case should deliver a picker result before the answer and expect the new path after the old one. A third should recreate twice before any answer, and a fourth should answer without the saved category and expect the content row with nothing selected and the button disabled.

@@ -5,7 +5,8 @@
  * ReportContentModel item if none exists, and enables the commit button. On submit, any picked
  * images are uploaded first and their returned addresses are joined into "addons" before the
  * complaint request is sent. Preview, delete, picker results and submit all read the text and
- * image paths from the last ReportContentModel in the adapter.
+ * image paths from the last ReportContentModel in the adapter. After a recreation the saved draft
+ * waits outside the adapter until the categories arrive, and picker results go into it meanwhile.
  */
 package com.evnelia.app.view.activity
 
@@ -52,6 +53,11 @@
      */
     private var contentType: String = "POST"
     /**
+     * Category name and content item saved by a destroyed instance, held until categories arrive.
+     */
+    private var draftCategory: String? = null
+    private var draftContent: ReportContentModel? = null
+    /**
      * Kept so the keyboard listener can be released in onDestroy.
      */
     private var keyBoardListener: SoftKeyBoardListener? = null
@@ -111,7 +117,8 @@
 
     /**
      * Replaces the adapter contents with "" at position 0, followed by one unselected ReportModel
-     * per category name. A null response leaves only that leading item.
+     * per category name. A null response leaves only that leading item. A waiting draft is put back
+     * afterwards in either case.
      */
     private fun loadComplainTypes() {
         HttpManager.getInstance()
@@ -126,8 +133,29 @@
                     adapter?.clear()
                     adapter?.insertItem("", 0)
                     adapter?.addAll(models ?: ArrayList())
+                    restoreDraft()
                 }
             })
+    }
+
+    /**
+     * Puts the saved draft back into the adapter. A category that is no longer offered stays
+     * unselected, but the text and images return anyway.
+     */
+    private fun restoreDraft() {
+        val content = draftContent ?: return
+        val selected = adapter?.items2?.filterIsInstance<ReportModel>()
+            ?.firstOrNull { it.name == draftCategory }
+        selected?.isSelected = true
+        adapter?.addItem(content)
+        draftContent = null
+        draftCategory = null
+        adapter?.notifyDataSetChanged()
+        updateCommitButton()
+    }
+
+    private fun findContentItem(): ReportContentModel? {
+        return adapter?.items2?.filterIsInstance<ReportContentModel>()?.lastOrNull()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -137,6 +165,16 @@
         keyBoardListener= SoftKeyBoardListener.setListener(this,this)
         contentId = actSaveInstanceState?.getString("reportId","0")?:"0"
         contentType = actSaveInstanceState?.getString("fromType",contentType) ?: contentType
+        // The draft comes from saved state only; a fresh launch has none.
+        val draftImages = savedInstanceState?.getStringArrayList("draftImages")
+        if (draftImages != null) {
+            val content = ReportContentModel()
+            content.value = savedInstanceState.getString("draftText") ?: ""
+            content.imgPaths.clear()
+            content.imgPaths.addAll(draftImages)
+            draftContent = content
+            draftCategory = savedInstanceState.getString("draftCategory")
+        }
         setupToolbar(toolbar, true, false)
         toolbar.setLeftClickListener {
             attachActivity(this)
@@ -346,21 +384,17 @@
             if (data != null) {
                 when (requestCode) {
                     1001 -> {
-                        // Picked paths are appended to the last content item, and that row is
-                        // redrawn in the same way as in onDeleteClick.
+                        // Picked paths are appended to the last content item, or to the waiting
+                        // draft when the screen was recreated and has no content item yet.
                         val selectResult = data.getStringArrayListExtra("image_result")
                         if (selectResult != null) {
-                            if (adapter == null || adapter?.items2 == null) {
-                                return
+                            val content = findContentItem() ?: draftContent ?: return
+                            content.imgPaths.addAll(selectResult)
+                            // A waiting draft is not in the adapter, so there is no row to redraw.
+                            val notifyIndex = adapter?.items2?.indexOf(content)?:-1
+                            if (notifyIndex >= 0) {
+                                adapter?.notifyItemChanged(notifyIndex, notifyIndex)
                             }
-                            val list =
-                                adapter?.items2?.filterIsInstance<ReportContentModel>()
-                            if (list.isNullOrEmpty()) {
-                                return
-                            }
-                            list.last().imgPaths.addAll(selectResult)
-                            val notifyIndex = adapter?.items2?.indexOf(list.last())?:1
-                            adapter?.notifyItemChanged(notifyIndex, notifyIndex)
                         }
                     }
                 }
@@ -379,5 +413,13 @@
         // Same keys the launcher writes, so initViews can read from either source.
         outState.putString("reportId",contentId)
         outState.putString("fromType",contentType)
+        // A draft still waiting for the categories is saved again, so it survives repeated recreation.
+        val content = findContentItem() ?: draftContent
+        if (content != null) {
+            val selected = adapter?.items2?.filterIsInstance<ReportModel>()?.firstOrNull { it.isSelected }
+            outState.putString("draftCategory", selected?.name ?: draftCategory)
+            outState.putString("draftText", content.value)
+            outState.putStringArrayList("draftImages", ArrayList(content.imgPaths))
+        }
     }
 }
